Uploads give no live progress. The callback interface has a progress method, but today it fires only once, after a successful PUT, with both arguments already equal to the total. A screen that shows a bar or percentage sits at zero for the whole transfer and then jumps straight to full. Videos, recordings and unpressed photos can take a long time on a mobile connection. The progress callback should report bytes as they actually go out. A full bar should still mean the storage accepted the file, and the final success or failure result should behave exactly as it does now.

Right now `upload` builds a plain `RequestBody` from either the file or the pressed JPEG bytes and hands it to OkHttp's blocking `execute`. Nothing watches the bytes while they are written. The only progress signal is the one posted afterwards: if `result` is non-null, the main-thread runnable calls `callback.inProgress(total, total)` just before `successImg` or `successVideo`. The header comment says this openly. Progress is not streamed, and `inProgress` fires once with both arguments equal to the bytes sent. Every caller implements `inProgress`, so any progress UI they draw gets nothing useful until the upload is already over.

The cause is that OkHttp writes the request body by calling `RequestBody.writeTo(BufferedSink)`, and the stock bodies from `RequestBody.create` just copy their bytes into the sink. The place to see the bytes go out is that sink. So I want a body that wraps whichever body `upload` has settled on, passes `contentType` and `contentLength` straight through, and in `writeTo` puts a counting `ForwardingSink` between the delegate and OkHttp's sink. That is the standard okio hook. `RequestBody.writeTo` already takes okio's `BufferedSink`, so the file only needs the okio imports: `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

The code itself suggests another route. I could stop using `RequestBody.create(type, file)` and write a body that opens the file and copies it chunk by chunk while counting. That would have to be done twice, once for the file and once for the pressed byte array, and it would duplicate what OkHttp already does well. Wrapping the chosen body once, right after the press decision, covers both sources with one piece of code. It also leaves the existing create calls, the press threshold and the fallback for undecodable images exactly as they are.

The wrapper has to be an inner class, not a static one, because it posts through the singleton's `handler`, which is bound to the main looper. It also keeps the `OssUpCallback` it reports to. Progress runnables and the final result runnable all go through that one handler from the same upload thread, so they arrive in posting order. Every intermediate `inProgress` therefore runs before the final `successImg` or `successVideo`. Callers never see a progress call after the result.

Posting on every sink write would flood the main thread, since a multi-megabyte video is written in many small chunks. I throttle by step instead. A new constant `PROGRESS_STEPS` is set to 100. After each write I compute `written * PROGRESS_STEPS / total` by integer division and post only when that step is larger than the last one posted. That caps the stream at about a hundred posts per upload, whatever the file size. `written` and `total` are longs, so the product does not overflow for any realistic file.

The top of the range needs a decision. If the streaming sink posted `(total, total)` once the last byte left, the bar would read full even when the server then answers 4xx or 5xx, and `successImg(null)` would follow a full bar. I keep the existing rule that only a 2xx reply sets `url`, and that only then is `inProgress(total, total)` posted. The counting sink returns early when `written >= total`, so streaming never goes past step 99. The final step is still the one call made after success. A full bar keeps meaning what it means today.

Both totals have to agree, so the final call and the streamed calls share a denominator. For a file body, `contentLength` of the create-from-file body is the file's length, the same `file.length()` that `size` holds. When press succeeds, `size` becomes `pressed.length`, and the wrapped body is the byte-array body whose length is also `pressed.length`. So `zong` is the same value in every call of one upload. The existing comment, that the reported total is the byte count actually sent rather than the file size, stays true.

Retries need a reset. OkHttp may call `writeTo` more than once for one call, for example when it retries after a connection failure. If the counter lived on the body, a second pass would start from a number near the end and report nothing. So `written` and the last step live in the anonymous `ForwardingSink` created inside each `writeTo` call, and a repeated write starts the bar again from zero. That is honest, because the bytes really are being sent again.

A missing file needs care too. `File.length()` is 0 for it, so `total` is 0, and I return early when `total <= 0` to avoid dividing by zero. In practice the file body's `writeTo` throws `FileNotFoundException` first. That is an `IOException`, which `upload` already catches, so the result is still a single `successImg(null)` or `successVideo(null)` with no progress at all, just as today.

Inside `writeTo` I wrap the counting sink with `Okio.buffer`, let the delegate write into it, then `flush` it, and I deliberately do not close it. Closing a forwarding sink closes the underlying sink, which belongs to OkHttp and which OkHttp finishes itself. A flush is enough to push the last buffered bytes through the counter and on to the real sink.

Here is an example. Take `upImageNoPress` with a 500,000-byte photo. Today nothing happens during the PUT. On a 2xx reply the main thread gets `inProgress(500000, 500000)` and then `successImg(folder + name)`. With the wrapper, suppose the first chunk that reaches the counting sink carries 8,192 bytes. Then 8,192 × 100 / 500,000 is 1 by integer division, so `inProgress(8192, 500000)` is posted. Later chunks post again only each time the step rises, up to 99 at most. After the 2xx reply the final `inProgress(500000, 500000)` and `successImg` arrive exactly as before.

For a failing upload the difference is visible. Take a 3,000,000-byte recording through `upVideo` that the storage rejects with a 5xx. Today the callback sees only `successVideo(null)`. With streaming, it first sees a run of `inProgress` calls whose first argument climbs below 3,000,000, and then `successVideo(null)`, with no final full-total call. Callers that draw a bar should hide or reset it on a null result. They already have to null-check the path, so this fits how they handle failure.

Beyond the new body class, the imports and the constant, a few comments need updating. The header paragraph has to describe streamed progress instead of saying there is none. `inProgress` on the interface gets a short doc giving the order and range of calls and the fact that the total itself arrives only after success. The wrapping line in `upload` and the final-post branch each get a comment tying them to that rule. The public entry points, the interface signatures and the URL and path handling do not change, so every caller compiles and receives the same result values.

A test should pin down several things. For a body larger than one chunk, `inProgress` is called several times with strictly increasing first arguments that stay below the total, all sharing the same second argument. The full-total call appears only on a 2xx reply and always comes directly before the success callback. A 5xx reply produces streamed calls but no full-total call. A pressed upload reports `pressed.length`, not the file size, as its total. And a second `writeTo` on the same body restarts the count from zero.

@@ -3,8 +3,10 @@
  * through OssUpCallback on the main thread. The three public entry points differ only in two flags
  * passed to upload: whether a large image is re-encoded by press first, and whether the result
  * goes to successVideo or successImg. All calls share the one OkHttpClient and main-thread Handler
- * held by the lazily created singleton. Progress is not streamed: inProgress fires once, after a
- * successful PUT, with both arguments equal to the bytes sent.
+ * held by the lazily created singleton. Progress is streamed: while OkHttp writes the body,
+ * inProgress is posted each time another hundredth of it has gone out, always below the total.
+ * The call with both arguments equal to the bytes sent comes only after a successful PUT, right
+ * before the result, so a full bar still means the storage accepted the file.
  */
 package com.obdedex.handover.net;
 
@@ -23,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传: puts the file at Api.IMAGE_BASE_URL + folder + name on the storage and hands back
@@ -40,6 +46,11 @@
      */
     private static final int MAX_SIDE = 1920;
     /**
+     * Number of steps the body is split into for streamed progress; a new inProgress is posted
+     * only when the written share passes the next step, so an upload posts about 100 at most.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
      * Created on the first getInstance call; that method is synchronized so two threads cannot
      * each build one.
      */
@@ -55,6 +66,11 @@
 
         void successVideo(String video_url);
 
+        /**
+         * Runs on the main thread, first while the body is written, with progress rising and
+         * always below zong, then once more with progress equal to zong only when the upload
+         * succeeded. zong is the same in every call of one upload.
+         */
         void inProgress(long progress, long zong);
     }
 
@@ -109,6 +125,9 @@
                     body = RequestBody.create(type, pressed);
                     size = pressed.length;
                 }
+                // Counts the bytes as OkHttp writes them and streams inProgress; its length is
+                // the chosen body's own, which equals size for both the file and pressed bytes.
+                body = new ProgressBody(body, callback);
                 // Example: folder "/avatar/" and name "a.jpg" give IMAGE_BASE_URL +
                 // "/avatar/a.jpg". Only a 2xx reply sets url, so a 4xx or 5xx reply and an
                 // IOException both end in a null result.
@@ -129,6 +148,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Streamed progress stops below total; this is the only call that
+                        // reaches it, and only after a 2xx reply.
                         if (result != null) {
                             callback.inProgress(total, total);
                         }
@@ -170,4 +191,69 @@
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * Wraps the body that upload sends and counts the bytes as OkHttp writes them, posting
+     * inProgress to the main thread each time another step of PROGRESS_STEPS has gone out. The
+     * last step, where every byte is written, is left to upload, which reports it only after a
+     * 2xx reply.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OssUpCallback callback;
+
+        ProgressBody(RequestBody delegate, OssUpCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call writeTo again when it retries the request, so the count starts
+            // from zero on every call and the bar runs again from the start.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastStep;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // A zero total would divide by zero, and the full total is reported by
+                    // upload after success, not here.
+                    if (total <= 0 || written >= total) {
+                        return;
+                    }
+                    long step = written * PROGRESS_STEPS / total;
+                    if (step > lastStep) {
+                        lastStep = step;
+                        postProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+
+        private void postProgress(final long progress, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.inProgress(progress, total);
+                }
+            });
+        }
+    }
 }
